While a requester waits for its sub-tasks, the task status it reports can be wrong. Every return from the wait counts as one finished sub-task, even if nothing finished, so an interrupt pushes the status ahead and can take the total past the number requested. When several sub-tasks finish together, the status lags until the very end. Status updates also run while the requester's counter is locked. The reported progress should follow what has really finished, never exceed the requested number, and not hold that lock. Waiting without a task should behave as it does today.

The overload waitForWork(int stc, String task) does two jobs at once: it blocks until the current thread's counter reaches zero, and it calls StatusDB.incrementTask(task) so that the task's status moves forward. The blocking half is sound, because it loops on counter.getCount(). The reporting half is where the trouble sits, because it is driven by something other than that count.

Inside the main loop the code calls counter.wait(), and whatever happens next it decrements stc and increments the task. A return from wait() is taken to mean that exactly one sub-task has finished. That is not what wait() promises. It can return spuriously, it can throw InterruptedException, and one return can stand for several decrements if other threads got hold of the monitor before the waiter did.

The interrupt case is the clearest. The catch block prints the stack trace and falls through to stc-- and the increment. Take stc = 2 with a counter at 2 and one interrupt before anything finishes: the status goes up by one for no work at all. If the two sub-tasks then finish separately, each wake-up adds another, stc ends at -1, and the final loop has nothing to do. The task has been incremented three times for two sub-tasks.

The opposite error appears when completions bunch up. Take stc = 4 with a counter at 4, and let three sub-tasks finish before the waiter gets the monitor back. The present lines report one, see a count of 1, and wait again. The status says one of four while three are done. Only when the last one finishes does the loop report a second, and the trailing loop adds the remaining two. The total is right, but the progress in between is not, and progress is the whole reason for this overload.

There is a third mismatch if the counter starts higher than stc. With stc = 3 and a counter at 5, the initial doneCount is -2, so nothing is reported up front, but five separate wake-ups then produce five increments. Callers probably pass a number that matches their pending work, so this may be rare, yet the method accepts an stc of its own and should honour it as the upper limit.

All of these have one cure: derive the number to report from the count itself. If unreported is what the task is still owed, then at least one more sub-task can be reported as soon as the pending count is below unreported. So I wait until the count is at most unreported - 1, look at the value that ended the wait, and report until unreported has come down to it. Wake-ups stop carrying meaning; they only prompt another look at the counter.

That gives a small private method, waitForPending, which takes a counter and a maximum, loops until the pending count is no higher than that maximum, and returns the count it saw. The waitForWork() without arguments needs the same loop with a maximum of 0, so it can call the method too instead of keeping its own copy of the wait and catch code. Its result is unchanged: it returns when the count is no longer above zero.

A narrower fix would be to compare the count before and after each wait() and report the difference in place. That would correct the numbers, but it would leave the status updates inside the synchronized block. StatusDB.incrementTask runs there today with the counter's monitor held, so any thread that needs that monitor to record a finished sub-task has to sit out the update. If the update is slow, the requester is holding up the very workers it is waiting for.

Separating the wait from the reporting removes that as well. The monitor is held only inside waitForPending, and the increments happen between calls. I have to be sure no notification is lost in the gap. If sub-tasks finish while the requester is updating the status, the next call reads the count under the monitor before it decides to wait, so it sees them and returns at once. I also want a comment on sti_workTable stating that status is never updated under a counter's monitor, so the rule survives later changes.

Running the examples through the new loop: with stc = 4 and three quick completions, the first wait has a maximum of 3 and returns 1, so three increments follow immediately; the second wait has a maximum of 0 and yields the fourth. With stc = 2 and an interrupt, waitForPending prints the trace, reads 2 again, and goes back to waiting, so only the two real completions are reported. With stc = 3 and a counter at 5, nothing is reported until the count falls to 2, and the total is exactly three.

The maximum must never be negative, since a counter resting at zero would then be waited on forever. The outer loop runs only while unreported is above zero, so unreported - 1 is at least 0. The inner loop also checks unreported against zero, which keeps the total at stc even if the counter were ever to drop below zero through a bookkeeping mistake. When stc is 0 the outer loop does not run at all, yet the present method still waits for outstanding work in that case, so a last waitForPending(counter, 0) has to follow it.

Some things I leave alone on purpose. An interrupt is still printed and the wait still carries on, because giving up early would let a requester continue with work outstanding. I do not restore the interrupt flag either; that would be a new signal to whatever the thread blocks on next, and it is a separate decision. The branch that returns when no counter is found stays as it is, as do both public signatures, since the task manager calls both forms.

Two assumptions need checking. The counter's decrement presumably notifies under its own monitor, as the present wait already depends on that; if it notifies only at zero, the new loop still ends correctly but reports everything in one go at the end. And StatusDB.incrementTask is now called without the counter's monitor. Different requesters have different counters, so that monitor never kept two requesters from calling it at the same time, and I expect it copes with concurrent use by itself.

A test should hold a requester in the two-argument wait and drive the counter through decrementWork. It should pin down that an interrupt adds no increment, that several completions made in quick succession show up before the last sub-task ends, and that the total equals stc, including when the counter starts higher. It should also cover an stc of 0 with work pending, which must block and report nothing, and check that a sub-task can be recorded as finished while a status update is still in progress.

@@ -13,7 +13,8 @@
   private int sti_threadCount;
   private Vector sti_threadList = new Vector();
   private Queue sti_taskQ = new Queue();
-  // task counts for each thread
+  // pending sub-task counts, by name of the requesting thread; never update
+  // a task's status while holding a counter's monitor
   private Hashtable sti_workTable = new Hashtable();
 
   /**
@@ -99,6 +100,40 @@
   }
 
   /**
+  * Waits until a counter has at most the given number of sub-tasks
+  * pending. The counter is locked only while it is checked or waited
+  * on, so the caller may do slow work between two calls.
+  *
+  * @param counter
+  *        The counter to wait on
+  * @param max
+  *        The highest pending count to return on, not negative
+  *
+  * @return The pending count that ended the wait
+  */
+  private int waitForPending(SubTaskCounter counter, int max)
+  {
+    synchronized (counter)
+    {
+      int pending = counter.getCount();
+      while (pending > max)
+      {
+        try
+        {
+          counter.wait();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        // a wake-up alone proves nothing, only the count does
+        pending = counter.getCount();
+      }
+      return pending;
+    }
+  }
+
+  /**
   * Waits for all the work done by the requester to
   * finish.
   */
@@ -114,25 +149,19 @@
           + h);
       return;
     }
-    synchronized (counter)
-    {
-      while (counter.getCount() > 0)
-      {
-        try
-        {
-          counter.wait();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+    waitForPending(counter, 0);
   }
 
   /**
   * Waits for all the work done by the requester to
-  * finish.
+  * finish, and reports each finished sub-task to the status of a task.
+  * Never reports a sub-task that is still pending, and never more than
+  * stc sub-tasks in all.
+  *
+  * @param stc
+  *        The number of sub-tasks to report
+  * @param task
+  *        The task whose status is updated
   */
   public void waitForWork(int stc, String task)
   {
@@ -147,39 +176,21 @@
         + h + ", stc=" + stc + ",task=" + task);
       return;
     }
-    synchronized (counter)
+    int unreported = stc;
+    while (unreported > 0)
     {
-      int doneCount = stc - counter.getCount();
-      if (doneCount > 0)
+      // below this many pending, at least one more sub-task is finished
+      int pending = waitForPending(counter, unreported - 1);
+
+      // the counter is not locked here, so workers can go on finishing
+      while (unreported > 0 && unreported > pending)
       {
-        // update counts
-        while (doneCount-- > 0)
-        {
-          stc--;
-          StatusDB.incrementTask(task);
-        }
-      }
-
-      while (counter.getCount() > 0)
-      {
-        try
-        {
-          counter.wait();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        stc--;
-        StatusDB.incrementTask(task);
-      }
-
-      doneCount = stc;
-      while (doneCount-- > 0)
-      {
-        stc--;
+        unreported--;
         StatusDB.incrementTask(task);
       }
     }
+
+    // work may be pending even if there was nothing to report
+    waitForPending(counter, 0);
   }
 }
